Switching between the enterprise and personal versions of the user centre is fragile. A quick double tap on the switch entry can send two change requests, and each success flips the stored mode, so the app may end up back where it started. The switch also happens on a single stray tap, with no confirmation. Worse, if the stored mode is enterprise but the server says the user is no longer an enterprise member, the screen shows no header at all and no way back to the personal version. Switching should be confirmed, should happen once per request, and should recover cleanly when membership is lost.

The switch entry `llChangeLayout` calls `changeLayout` directly from its click listener. That fires an `enterpriseChange` request at once. Nothing remembers that a request is already in flight, so a second tap before the first reply fires a second request. On success, each reply reads the stored mode and flips it with `PreferenceUtil.isEnterpriseMode() > 0 ? 0 : 1`.

Take a double tap from enterprise mode (stored 1). The first reply flips 1 to 0 and calls `homeViewModel.study()`. The second reply flips 0 to 1 and calls `enterpriseStudy()`. The user asked for personal and lands back in enterprise, while the server has been told to change twice. The flip is relative to whatever is stored, so any duplicate reply undoes the previous one.

The second problem is in `initData`. `showMode` runs first and paints from preferences. With the stored mode at enterprise, it shows `llEnterpriseLayout` and hides `llPersonalHeader`. If the `enterpriseMine` reply then has no code 0 or no data, the present branch sets the enterprise user to 0, hides `llChangeLayout` and hides `llEnterpriseLayout`. It never touches the stored mode or the personal header.

Take a concrete case: stored mode 1, reply code 1. Under the present lines both headers end up GONE, the switch entry is GONE, and the mode stays 1. The next resume paints the same empty state. The user is stuck in an enterprise navigation with no way out from this screen.

One fix the code suggests is to show the personal header in that branch. That would only hide the symptom, though. The stored mode would still say enterprise, the label would still read "切换个人版", and HomeActivity would keep the enterprise navigation. The consistent fix is to fall back to personal mode exactly as a successful switch would: store 0, repaint, and tell the home view model to show the study navigation. For that reason I pull the tail of the success path in `changeLayout` into one helper that stores a mode, calls `showMode`, and picks `enterpriseStudy` or `study`. Both the switch and the fallback then go through the same code.

I keep the HomeActivity cast as it is. The success path already requires that host, and nothing here asks to change that. For the fallback I also require `getActivity()` to be non-null. A reply that arrives after detach then takes the old path and only hides the enterprise layout, instead of dereferencing a missing activity.

`showMode` now runs inside that helper, so after a successful switch the label and headers repaint at once. Before, they waited for the next `onResume` or `onHiddenChanged(false)`. If HomeViewModel hides this fragment as part of the navigation change, the repaint is harmless, and the next show repaints from preferences anyway. Callers of HomeViewModel still see the same `study()` or `enterpriseStudy()` call after a switch, so a test that expects the mine fragment not to be shown after switching should behave as before.

For the double tap, I add a boolean field that is true while a change request runs. `changeLayout` returns early when the field is set. Otherwise it sets the field and disables `llChangeLayout`. Both `onResponse` and `onFailure` clear the field and re-enable the entry first, before the early returns for a null body or missing activity, so the entry never stays locked. `showMode` also applies `setEnabled(!changingMode)`. A resume during a request then keeps the entry disabled instead of relying only on the state set at the start. I prefer the flag to disabling the view alone, because the flag also covers a confirmation accepted twice and any path that calls `changeLayout` without the view.

The confirmation uses the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. That needs two new imports from the Android SDK and nothing beyond what the file can already reach. The message names the target mode from the stored mode: "确定切换到个人版吗？" in enterprise mode and "确定切换到企业版吗？" otherwise. The buttons are "取消", which does nothing, and "确定", which calls `changeLayout`. The confirming method returns early if a change is already running or the fragment has no activity, so no dialog opens for a request that would be ignored.

There is one interaction between the two fixes. Suppose the user switches from enterprise to personal, and while that request runs a resume fires `initData` and the membership reply says not a member. The stored mode is still 1. If the fallback set it to 0, the switch reply would then flip 0 back to 1 and land in enterprise, the very thing the fallback tries to avoid. So the fallback only runs when no change is in flight; otherwise the branch hides the enterprise layout as before and leaves the outcome to the switch. After the switch stores 0, the next `initData` paints the personal header.

With stored mode 0, the failure branch behaves exactly as today. The enterprise user is set to 0, the switch entry and the enterprise layout are hidden, and the personal header that `showMode` already showed stays. The success branch of `enterpriseMine` is untouched. The rejected-switch toast with the server message and the fixed "请检查网络~" toast on network failure also stay as they are.

A test should cover several cases. A second `changeLayout` while the first is pending sends no second request, and after one success the stored mode has flipped exactly once. A membership failure with stored mode 1 and no pending switch leaves mode 0, `llPersonalHeader` visible and `study()` called. The same failure with a pending switch leaves the mode untouched. Cancelling the dialog sends nothing.

I also update the class comment at the top, which describes the switch as asking the server directly. It now mentions the confirmation, the ignored repeat taps and the fallback to personal mode.

@@ -4,11 +4,15 @@
  * header from cached preferences and fires two requests whose replies update the preferences and
  * the views. The personal reply goes through UcenterVM's MyIndex LiveData to the observer set in
  * onCreateView. Taps either start an activity directly or call a UcenterVM action. The switch
- * entry asks the server to change mode, then flips the stored flag and tells HomeActivity's view
- * model which navigation to show.
+ * entry asks for confirmation, then asks the server to change mode, flips the stored flag and tells
+ * HomeActivity's view model which navigation to show; further taps are ignored until the server
+ * answers. If the enterprise reply shows the user is no longer a member while the stored mode is
+ * enterprise, the fragment falls back to personal mode the same way a switch would.
  */
 package com.bravania.dhboost.ucenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -61,6 +65,11 @@
      * same instance and the same MyIndex data.
      */
     private UcenterVM ucenterVM;
+    /**
+     * True while an enterprise/change request is in flight. Further switch taps are ignored until
+     * it ends, so one switch cannot flip the stored mode twice.
+     */
+    private boolean changingMode;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -134,7 +143,7 @@
         binding.llChangeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                changeLayout();
+                confirmChangeLayout();
             }
         });
         binding.llMyOrder.setOnClickListener(new View.OnClickListener() {
@@ -278,6 +287,8 @@
         binding.llPersonalHeader.setVisibility(enterprise ? View.GONE : View.VISIBLE);
         // The switch label names the mode that a tap will change to.
         binding.tvChangeLayout.setText(enterprise ? "切换个人版" : "切换企业版");
+        // The switch entry stays disabled while a change request runs.
+        binding.llChangeLayout.setEnabled(!changingMode);
         binding.tvUserName.setText(PreferenceUtil.getUserName());
         binding.llLogin.setVisibility(PreferenceUtil.getIsLogin() ? View.GONE : View.VISIBLE);
     }
@@ -318,10 +329,19 @@
                 // 不是企业成员：不能切换企业版
                 if (body == null || body.getCode() != 0 || body.getData() == null) {
                     // Any reply without code 0 and data is treated as not an enterprise member.
-                    // This also hides the enterprise layout that showMode may have just shown.
                     PreferenceUtil.setEnterpriseUser(0);
                     binding.llChangeLayout.setVisibility(View.GONE);
-                    binding.llEnterpriseLayout.setVisibility(View.GONE);
+                    if (PreferenceUtil.isEnterpriseMode() > 0 && !changingMode && getActivity() != null) {
+                        // The stored mode still says enterprise, so showMode has just hidden the
+                        // personal header. Hiding only the enterprise layout would leave no header
+                        // and no switch entry, so fall back to personal mode as a switch would.
+                        // While a switch is in flight its reply decides the mode instead, since it
+                        // flips whatever is stored.
+                        applyMode(0);
+                    } else {
+                        // This hides the enterprise layout that showMode may have just shown.
+                        binding.llEnterpriseLayout.setVisibility(View.GONE);
+                    }
                     return;
                 }
                 EnterpriseMineBean data = body.getData();
@@ -352,13 +372,39 @@
         });
     }
 
+    // 切换前先确认，避免误触切换导航
+    private void confirmChangeLayout() {
+        if (changingMode || getActivity() == null) {
+            return;
+        }
+        boolean enterprise = PreferenceUtil.isEnterpriseMode() > 0;
+        new AlertDialog.Builder(getActivity())
+                .setMessage(enterprise ? "确定切换到个人版吗？" : "确定切换到企业版吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeLayout();
+                    }
+                })
+                .show();
+    }
+
     // 切换企业版/个人版，成功后显示该版的导航（同启动时：企业学习/知识）
     private void changeLayout() {
+        // Only one switch may run at a time; a second request would flip the stored mode back.
+        if (changingMode) {
+            return;
+        }
+        changingMode = true;
+        binding.llChangeLayout.setEnabled(false);
         // The stored mode changes only after the server accepts the switch; a failed or rejected
         // call leaves it as it was.
         ApiClient.getInstance().getApiService().enterpriseChange().enqueue(new Callback<BaseResult<EnterpriseChangeBean>>() {
             @Override
             public void onResponse(Call<BaseResult<EnterpriseChangeBean>> call, Response<BaseResult<EnterpriseChangeBean>> response) {
+                // The lock is released on every reply so the entry never stays disabled.
+                finishChange();
                 BaseResult<EnterpriseChangeBean> body = response.body();
                 // A fragment detached while the call ran has no activity, so the reply is dropped.
                 if (body == null || getActivity() == null) {
@@ -371,21 +417,12 @@
                 }
                 // Flips the stored mode: any value above 0 becomes 0 (personal), and anything else
                 // becomes 1 (enterprise).
-                int mode = PreferenceUtil.isEnterpriseMode() > 0 ? 0 : 1;
-                PreferenceUtil.setEnterpriseMode(mode);
-                // Requires the host to be HomeActivity; the cast fails under any other activity.
-                HomeViewModel homeViewModel = ((HomeActivity) getActivity()).homeViewModel;
-                // The new mode picks the navigation: enterpriseStudy for enterprise, study for
-                // personal.
-                if (mode > 0) {
-                    homeViewModel.enterpriseStudy();
-                } else {
-                    homeViewModel.study();
-                }
+                applyMode(PreferenceUtil.isEnterpriseMode() > 0 ? 0 : 1);
             }
 
             @Override
             public void onFailure(Call<BaseResult<EnterpriseChangeBean>> call, Throwable t) {
+                finishChange();
                 if (getActivity() == null) {
                     return;
                 }
@@ -394,4 +431,23 @@
             }
         });
     }
+
+    private void finishChange() {
+        changingMode = false;
+        binding.llChangeLayout.setEnabled(true);
+    }
+
+    // 保存新模式，刷新本页并显示该版的导航
+    private void applyMode(int mode) {
+        PreferenceUtil.setEnterpriseMode(mode);
+        showMode();
+        // Requires the host to be HomeActivity; the cast fails under any other activity.
+        HomeViewModel homeViewModel = ((HomeActivity) getActivity()).homeViewModel;
+        // The new mode picks the navigation: enterpriseStudy for enterprise, study for personal.
+        if (mode > 0) {
+            homeViewModel.enterpriseStudy();
+        } else {
+            homeViewModel.study();
+        }
+    }
 }
